The crop screen offers no composition guide: the user sees only the window's border and the shaded surroundings, so placing a horizon or a subject on the thirds is guesswork. Let callers of CropView turn on evenly spaced guide lines inside the crop window through a gridDivisions setting, where 3 gives thirds. The lines must stay off by default and never show up in the cropped image.

At present onDraw paints the shade around cropRect and finishes with drawRect(cropRect, borderPaint). Nothing is drawn inside the window, so a user who wants a subject on a third has only the border to judge by. The need is purely visual. cropRect already holds the window in view coordinates, so the guide can be derived from it at draw time without touching the transform.

I want the setting to be a number of divisions and not a boolean. Thirds are the usual choice, but halves help with centring and a finer grid helps with straight edges, and a count covers all of them with the same loop. Zero is the default, so existing screens look as they do now. The loop runs over 1 until gridDivisions, which is empty for 0, for 1 and for negative values. One division means an undivided window, so drawing no lines there is the right meaning and needs no special check. The setter has to call invalidate(), otherwise a toggle button would have no effect until something else redraws the view.

Take a cropRect from (0, 420) to (1080, 1500). Today onDraw gives the border and nothing within it. With gridDivisions at 3, vertical lines appear at x = 360 and x = 720, and horizontal lines at y = 780 and y = 1140. With 4, the vertical lines move to 270, 540 and 810. With 0, the output for the same rectangle is exactly the border again. The positions are computed from cropRect on each draw, so a new aspect ratio or view size needs no extra bookkeeping for the grid.

Drawing order matters a little. The grid goes after the shade and before the border, so the opaque border stays on top where the line ends meet it. The grid gets its own paint, half-transparent white and 1 pixel wide against the border's 2, so it guides the eye without hiding the picture. Reusing borderPaint would make the inner lines as strong as the frame. The paint is created once with the others, which keeps onDraw free of allocations. Very pale pictures will show the lines weakly, but the white border has the same limit.

The lines belong to the view's display only, because just onDraw draws them, so the cropped bitmap should not contain them. The program also has a cropData property on CropView. The grid is a screen preference and not part of a crop, so I leave it out of that, and a screen that is recreated has to set gridDivisions again. A test should draw the view onto a bitmap and check pixels at the expected line positions for 3, check that 0 and 1 give identical output, and check that the result of crop() is the same with the grid on and off.

@@ -39,12 +39,22 @@
     val position = PointF()
     /** Bitmap to view coordinates, as drawn. */
     val transform = Matrix()
+    /**
+     * Into how many equal columns and rows guide lines divide the crop window, 3 for thirds;
+     * 1 or less draws no lines. The lines are only shown on screen, never in the cropped bitmap.
+     */
+    var gridDivisions = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var uri: Uri? = null
     private var aspectRatio = 0f
     private val cropRect = RectF()
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     private val borderPaint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2f }
+    private val gridPaint = Paint().apply { color = 0x80FFFFFF.toInt(); style = Paint.Style.STROKE; strokeWidth = 1f }
     private val lastTouch = PointF()
 
     private val bitmap get() = (drawable as? BitmapDrawable)?.bitmap
@@ -157,7 +167,18 @@
         canvas.drawRect(0f, cropRect.bottom, width.toFloat(), height.toFloat(), shadePaint)
         canvas.drawRect(0f, cropRect.top, cropRect.left, cropRect.bottom, shadePaint)
         canvas.drawRect(cropRect.right, cropRect.top, width.toFloat(), cropRect.bottom, shadePaint)
+        drawGrid(canvas)
         canvas.drawRect(cropRect, borderPaint)
+    }
+
+    /** Draws the inner lines of the grid; the border already marks the outer ones. */
+    private fun drawGrid(canvas: Canvas) {
+        for (i in 1 until gridDivisions) {
+            val x = cropRect.left + cropRect.width() * i / gridDivisions
+            val y = cropRect.top + cropRect.height() * i / gridDivisions
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint)
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint)
+        }
     }
 
     private fun updateCropRect() {
